Reading the shared properties of a PDF form element is one long run of code. Each value passes through three loosely named locals, such as `x`, `s2` and `hasValue3`, so it is hard to see which property a line belongs to or where the subclass takes over. The stored property names are also typed out separately for reading and for writing, and a slip on one side would silently lose data. Make the reading side easy to follow step by step, and have each name that is both read and written spelled once. What is read, what is written and the order of both must stay exactly as they are.

The reading method does several jobs in one body. It asks the subclass for a blank element, fills in four simple values, copies the origin, looks up the custom-draw content, then hands over to `readAttributes` and returns. That sequence is the contract subclasses depend on, yet nothing in the body makes it visible. To find out that subclass attributes are read last, I have to scroll past every property and reach a comment near the bottom.

The clutter comes from how each value is fetched. The reader reports presence through its return value and delivers the data through a one-element array. The present code then gives every property an array, a boolean and an unpacked copy. The names do not help: the action is `s2` guarded by `hasValue3`, the angle is `x`, and the enabled flag is guarded by `field_hasValue`. With four such groups in a row, a mismatched guard would be easy to introduce and hard to notice in review.

The second weakness is the property names. `Name`, `IsEnabled`, `Action`, `RotateAngle`, `Origin` and `CustomDraw` each appear as one literal in the reading code and another in the writing code. If one side were misspelled, the code would still compile and a missing property would not be flagged here, because absence is a normal case: the setter is simply skipped. The value would vanish on the next load, which is the worst way for a serializer to fail.

I therefore want `createElement(ValueReader)` to read as a summary: obtain the element, read the scalars, read the origin, read the custom-draw content, let the subclass read its attributes, return. Each shared step becomes a small private method taking the element and the reader. In the scalar step the presence call goes straight into the condition and the array carries the property's own name, so guard, key and setter sit within three lines of each other.

For the names I add one private constant per key that is both read and written, and use it on both sides. `UseCustomDraw` stays a literal. It is only written, as the comment beside it says, so a constant would have a single user and might suggest a symmetry that does not exist. Reading that flag back would change what a loaded element contains, and that is a separate decision from making this code legible.

I considered a table of property objects, each knowing how to read and write itself. It would pair the two sides even more tightly, but the write order is not a plain walk over such a table: subclass attributes come after the rotation, and the origin comes after the custom-draw subtree. The table would need exceptions for those, and four scalars do not justify the machinery. A generic helper for the optional fetch would also need a variant for strings, booleans and floats, with a callback for each setter, which hides more than it saves.

Take a reader that holds `Name` as "ok" and `RotateAngle` as 90, with no `IsEnabled` and no `Action`. Today `name_hasValue` is true and `setName("ok")` runs, `field_hasValue` and `hasValue3` are false so those setters are skipped, and `setRotateAngle(90)` runs. With the new form the same four reader calls happen in the same order, the first and last conditions hold, and the same two setters receive "ok" and 90. The enabled flag keeps whatever the subclass gave; the `false` in the array is never applied.

The custom-draw step has one condition that needs care. At present the array is unpacked into `customDraw` before the test, and `node_hasValue && customDraw.hasValues()` protects against using a node that was not found. In the new condition `findNode` comes first and `node[0].hasValues()` second, so short-circuiting gives the same protection. For a `CustomDraw` node that is found but holds no values, both forms evaluate to false and `setCustomDraw` is not called. For a node with values, both coerce the first one to `ContainerElement`.

I leave the body of the origin step alone except for its key. It fetches through an array seeded with `point2`, copies the result into `point2` whether or not the value was present, and gives the element a copy of that. The `copyTo` call looks redundant, and probably is, but it runs even when the origin is absent, and removing it relies on details of `FloatPoint` that I would want to check separately. Moving the block into its own method gains the clarity without touching that question.

On the writing side only the keys change. The calls keep their sequence: name, enabled flag, action, the custom-draw flag, then the angle, with the subclass attributes following. Each constant has the same text as the literal it replaces, so saved documents keep the same property names and existing ones still load. `ORIGIN_KEY`, for instance, is still "Origin" both when it reaches `writePoint` and when it reaches `getPointOrDefault`.

Subclasses should not need to change. `ButtonConverter`, `CheckBoxConverter`, `ComboBoxConverter` and `TextFieldCodec` each supply the same four hooks, and those keep their signatures and their moment in the sequence. The new methods and constants are private, so a subclass that declares something with the same name is unaffected. A visible method with the same signature in `ElementSerializer` would clash, so I put `Shared` in the helper names to make that unlikely; compiling the package settles it.

A test should pin down the round trip rather than the new structure. One case writes an element with a name, a disabled flag, an action, an angle of 90 and an origin of (10, 20), reads it back and compares all five. A second reads from input with none of the shared properties and checks that the subclass's starting values survive. A third supplies an empty `CustomDraw` node and expects no content to be set. Finally, a test subclass whose `readAttributes` records the element's name and origin would confirm that the shared properties are already in place when the hook is called.

@@ -17,73 +17,85 @@
 import a.a.a.x5.b.a.convert.ValueConverter;
 
 abstract class PdfElementConverter extends ElementSerializer {
+    // Keys of the shared properties that are both read and written. Each is spelled only here, so
+    // the two sides always agree.
+    private static final String NAME_KEY = "Name";
+    private static final String ENABLED_KEY = "IsEnabled";
+    private static final String ACTION_KEY = "Action";
+    private static final String ROTATE_ANGLE_KEY = "RotateAngle";
+    private static final String ORIGIN_KEY = "Origin";
+    private static final String CUSTOM_DRAW_KEY = "CustomDraw";
+
     @Override
     protected final Node2 createElement(ValueReader reader) {
-        // The subclass provides the empty element; each property below is set only if the reader
+        // The subclass provides the empty element; each shared property is set only if the reader
         // has it, so absent values keep whatever the subclass gave.
         Element2 element = this.createElement();
-        String[] out_name = {null};
-        boolean name_hasValue = reader.getString("Name", out_name);
-        String name = out_name[0];
-        if (name_hasValue) {
-            element.setName(name);
+        this.readSharedScalars(element, reader);
+        this.readSharedOrigin(element, reader);
+        this.readSharedCustomDraw(element, reader);
+        // Subclass attributes are read last, after all shared properties are set.
+        this.readAttributes(element, reader);
+        return element;
+    }
+
+    // Reads the shared properties that are single plain values.
+    private void readSharedScalars(Element2 element, ValueReader reader) {
+        String[] name = {null};
+        if (reader.getString(NAME_KEY, name)) {
+            element.setName(name[0]);
         }
-        boolean[] out_flag = {false};
-        boolean field_hasValue = reader.getBoolean("IsEnabled", out_flag);
-        boolean flag = out_flag[0];
-        if (field_hasValue) {
-            element.setEnabled(flag);
+        boolean[] enabled = {false};
+        if (reader.getBoolean(ENABLED_KEY, enabled)) {
+            element.setEnabled(enabled[0]);
         }
-        String[] out_s2 = {null};
-        boolean hasValue3 = reader.getString("Action", out_s2);
-        String s2 = out_s2[0];
-        if (hasValue3) {
-            element.setAction(s2);
+        String[] action = {null};
+        if (reader.getString(ACTION_KEY, action)) {
+            element.setAction(action[0]);
         }
-        float[] out_x = {0.0F};
-        boolean x_hasValue = reader.getFloat("RotateAngle", out_x);
-        float x = out_x[0];
-        if (x_hasValue) {
-            element.setRotateAngle(x);
+        float[] rotateAngle = {0.0F};
+        if (reader.getFloat(ROTATE_ANGLE_KEY, rotateAngle)) {
+            element.setRotateAngle(rotateAngle[0]);
         }
+    }
+
+    private void readSharedOrigin(Element2 element, ValueReader reader) {
         FloatPoint point2 = new FloatPoint();
         FloatPoint[] out_point = {point2};
-        boolean point3_hasValue = reader.getPointOrDefault("Origin", out_point);
+        boolean point3_hasValue = reader.getPointOrDefault(ORIGIN_KEY, out_point);
         out_point[0].copyTo(point2);
         if (point3_hasValue) {
             // A copy is stored so the element holds its own point object.
             element.setOrigin(point2.copy());
         }
-        DataNode[] out_DataNode = {null};
-        boolean node_hasValue = reader.findNode("CustomDraw", out_DataNode);
-        DataNode customDraw = out_DataNode[0];
+    }
+
+    private void readSharedCustomDraw(Element2 element, ValueReader reader) {
+        DataNode[] node = {null};
         // The node must hold values before its first one is taken and coerced to a
         // ContainerElement.
-        if (node_hasValue && customDraw.hasValues()) {
-            element.setCustomDraw(ValueConverter.coerce(customDraw.getFirstValue(), ContainerElement.class));
+        if (reader.findNode(CUSTOM_DRAW_KEY, node) && node[0].hasValues()) {
+            element.setCustomDraw(ValueConverter.coerce(node[0].getFirstValue(), ContainerElement.class));
         }
-        // Subclass attributes are read last, after all shared properties are set.
-        this.readAttributes(element, reader);
-        return element;
     }
 
     @Override
     protected final void writeProperties(Node2 node, ElementContext context) {
         Element2 element = ValueConverter.coerce(node, Element2.class);
-        context.getWriter().writeEntry("Name", element.getName());
-        context.getWriter().writeBoolean("IsEnabled", element.isEnabled());
-        context.getWriter().writeEntry("Action", element.getAction());
+        context.getWriter().writeEntry(NAME_KEY, element.getName());
+        context.getWriter().writeBoolean(ENABLED_KEY, element.isEnabled());
+        context.getWriter().writeEntry(ACTION_KEY, element.getAction());
         // UseCustomDraw is written here, but createElement does not read it back.
         context.getWriter().writeBoolean("UseCustomDraw", element.isUseCustomDraw());
-        context.getWriter().writeFloat("RotateAngle", element.getRotateAngle());
+        context.getWriter().writeFloat(ROTATE_ANGLE_KEY, element.getRotateAngle());
         this.writeAttributes(element, context);
         // The subtree is written only when the flag is set and content exists.
         if (element.isUseCustomDraw() && element.getCustomDraw() != null) {
-            context.getWriter().begin("CustomDraw");
+            context.getWriter().begin(CUSTOM_DRAW_KEY);
             this.writeTree(ValueConverter.coerce(element.getCustomDraw(), Node2.class), context);
             context.getWriter().end();
         }
-        context.getWriter().writePoint("Origin", element.getOrigin());
+        context.getWriter().writePoint(ORIGIN_KEY, element.getOrigin());
         this.writeChildren(element, context);
     }
 
